Every accessor of the stored filter pairs in CodeBlockLayout repeats the same unchecked cast of the per-tile-component lookup. toString also builds its report with repeated String concatenation and two near-identical loops, one for the primary row and one for the secondary row. This duplication makes it easy for the accessors and the report to drift apart, and it makes the report wasteful. The lookup should be expressed once, and the two rows should be printed by one shared routine. The text toString produces and the values the public getters return must stay exactly as they are.

Today three public methods, getPrimaryBlocks, getSecondaryBlocks and getLeadingLevel, each call I_6(t, c) themselves and cast the Object result to BaseFilter[][]. They then take row 0 or row 1, and in getLeadingLevel also element 0 of row 0. toString repeats the same cast inside its nested loop over t below E and c below a. That makes four copies of one unchecked cast. If the stored shape ever changes, all of them have to be found and kept in step.

toString has a second kind of repetition. For every tile-component it builds a label. It then writes a header string followed by one prefixed entry per filter in blocks[0], and then a header string followed by one prefixed entry per filter in blocks[1]. The two loops are the same apart from which row they walk. Each fragment goes through its own new StringBuffer, which is turned straight back into a String and joined onto s with +=. So the method copies the growing result once per fragment, and the two row loops differ only in incidental ways: one passes the prefix to the StringBuffer constructor and the other appends it to an empty buffer.

My plan is a private helper, blocksAt(t, c), that holds the single cast. getPrimaryBlocks returns blocksAt(t, c)[0], getSecondaryBlocks returns blocksAt(t, c)[1], and getLeadingLevel returns blocksAt(t, c)[0][0].getValue(). Each of these does the same lookup and indexing as before, so callers get the same arrays and the same int. Nothing that works against CodeBlockLayout from outside needs to change. commonBitDepth in J2kTileOptionParser receives a CodeBlockLayout and keeps seeing the same public methods.

For the report I write into one StringBuffer for the whole method. A private static appendRow(sb, header, row) appends the header and then, for each filter, the PeakFinder.unscramble("") prefix followed by the filter. toString calls it twice per tile-component, once with blocks[0] and once with blocks[1], each time passing the SurfaceTessellator.unscramble("") header that the old loop had in front of it. The opening part with E and a, the per-tile-component label and the closing newline become appends on the same buffer, and the method returns sb.toString().

Order matters here, both of the output and of the unscramble calls. Per tile-component, the old code evaluates PeakFinder, SurfaceTessellator, PeakFinder for the label. It then evaluates the SurfaceTessellator header, one PeakFinder prefix per primary filter, the SurfaceTessellator header again, and one PeakFinder prefix per secondary filter. In the new version the header argument is evaluated before appendRow runs, the header is appended first, and the prefixes follow element by element. So both the call sequence and the order of the text match the old behaviour.

As an example, take a layout where E is 1 and a is 2, with one filter per row. That is the shape createBlocks always produces: new BaseFilter[2][1]. The old toString yields the opening text, then for t=0,c=0 the label, the header, one prefixed primary filter, the header, one prefixed secondary filter and a newline, and then the same again for c=1. The new toString appends exactly those fragments in exactly that order into one buffer, so the resulting String is equal character for character. The only difference is that the intermediate Strings, about a dozen per tile-component, are no longer created.

I do not also route isEmptyAt through blocksAt. isEmptyAt calls the public getters, and a subclass might override those. Switching it to the private helper could quietly bypass such an override, so I leave it as it is. For the same reason getPrimaryBlocks and getSecondaryBlocks stay public with unchanged signatures. I also keep the separate row 0 and row 1 access in the getters rather than returning the whole pair, because callers expect single rows.

One edge case is worth stating. The old label and the second row loop pass the unscramble result to the StringBuffer(String) constructor, which throws on null, whereas append(String) writes "null". The new code always uses append. unscramble probably never returns null, since the constructor already compares its results with equals and relies on them. So for any value the program actually produces, the text is identical. If a null ever did show up, the report would print it instead of failing, which is acceptable for a diagnostic string.

I considered an alternative: collapsing getPrimaryBlocks and getSecondaryBlocks into a single getter that takes a row index. The existing names are public and may be relied on elsewhere, though, and the saving is small once the cast lives in blocksAt. Adding a public method is also not the point here. Keeping both getters as one-liners over the helper gives the deduplication without any new API.

A test should build a layout through the constructor with a given filter specification. It should then pin down that getPrimaryBlocks and getSecondaryBlocks return arrays of length 1, and that getLeadingLevel equals getPrimaryBlocks(t, c)[0].getValue() for every tile-component. It should also compare toString against a string put together independently from the same fragments in the same order. That guards against the shared row helper reordering headers and entries, or dropping the trailing newline after each tile-component.

@@ -268,16 +268,19 @@
         }
     }
 
+    private BaseFilter[][] blocksAt(int t, int c)
+    {
+        return (BaseFilter[][])I_6(t, c);
+    }
+
     public BaseFilter[] getPrimaryBlocks(int t, int c)
     {
-        BaseFilter[][] blocks = (BaseFilter[][])I_6(t, c);
-        return blocks[0];
+        return blocksAt(t, c)[0];
     }
 
     public BaseFilter[] getSecondaryBlocks(int t, int c)
     {
-        BaseFilter[][] blocks = (BaseFilter[][])I_6(t, c);
-        return blocks[1];
+        return blocksAt(t, c)[1];
     }
 
     public boolean isEmptyAt(int t, int c)
@@ -296,38 +299,33 @@
 
     public String toString()
     {
-        String s = new StringBuffer()
+        StringBuffer sb = new StringBuffer()
                 .append(SurfaceTessellator.unscramble("")).append(E)
                 .append(PeakFinder.unscramble("")).append(a)
-                .append(SurfaceTessellator.unscramble("")).toString();
+                .append(SurfaceTessellator.unscramble(""));
 
         for(int t = 0; t < E; t++) {
             for(int c = 0; c < a; c++) {
-                BaseFilter[][] blocks = (BaseFilter[][])I_6(t, c);
-
-                s += (new StringBuffer(PeakFinder.unscramble(""))).append(t)
+                BaseFilter[][] blocks = blocksAt(t, c);
+
+                sb.append(PeakFinder.unscramble("")).append(t)
                         .append(SurfaceTessellator.unscramble("")).append(c)
-                        .append(PeakFinder.unscramble("")).toString();
-                s += (new StringBuffer())
-                        .append(SurfaceTessellator.unscramble("")).toString();
-                for(int i = 0; i < blocks[0].length; i++)
-                {
-                    s += (new StringBuffer())
-                            .append(PeakFinder.unscramble("")).append(blocks[0][i])
-                            .toString();
-                }
-                s += (new StringBuffer())
-                        .append(SurfaceTessellator.unscramble("")).toString();
-                for(int i = 0; i < blocks[1].length; i++)
-                {
-                    s += (new StringBuffer(PeakFinder.unscramble(""))).append
-                            (blocks[1][i]).
-                            toString();
-                }
-                s += (new StringBuffer("\n")).toString();
-            }
-        }
-        return s;
+                        .append(PeakFinder.unscramble(""));
+                appendRow(sb, SurfaceTessellator.unscramble(""), blocks[0]);
+                appendRow(sb, SurfaceTessellator.unscramble(""), blocks[1]);
+                sb.append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendRow(StringBuffer sb, String header, BaseFilter[] row)
+    {
+        sb.append(header);
+        for(int i = 0; i < row.length; i++)
+        {
+            sb.append(PeakFinder.unscramble("")).append(row[i]);
+        }
     }
 
     private BaseFilter[][] createBlocks(String description)
@@ -356,7 +354,6 @@
 
     public int getLeadingLevel(int t, int c)
     {
-        BaseFilter[] primary = ((BaseFilter[][])I_6(t, c))[0];
-        return primary[0].getValue();
+        return blocksAt(t, c)[0][0].getValue();
     }
 }
